Refreshing the payment rules leaves the caller with nothing whenever no fresh answer comes back. If the request is suppressed by the marker in the URL, the listener gets a null list. If the server call yields no response, that empty result is stored over the locally cached rules and then parsed. The rule screen then has no rules to show even though a usable cached set existed a moment earlier. Callers should be able to ask the task to fall back to the cached rules in those cases. The cache should not be overwritten by a missing response. Existing callers must keep today's behaviour.

Today doInBackground starts by reading the cached rule JSON through ChargeCoinFragment.getLocalRuleJsonObject(url) into locaObject. It uses that object only to pull out the version with JsonParser.getXRuleVersion, which is sent as vs. After that locaObject is never touched again. The method builds the getVarr URL. If the URL does not contain "D_801", it calls ServerStub.getRule, hands the result to OfflineUtil.saveXRule under this.url, and parses it with JsonParser.getXRule. If the marker is present, arrayList stays null, and that null is what tFinish receives.

There are two gaps. First, the marker path always ends in null, although the task holds a perfectly good cached rule object in locaObject. Second, the request path saves whatever getRule returns without looking at it. If getRule probably returns null on a network or server failure, as such stubs usually do, the cache is overwritten with nothing. The list parsed from that null is then probably null or empty as well. So one failed refresh both shows no rules and destroys the rules needed for the next attempt.

I want an opt-in option rather than a silent change. Some caller may rely on null meaning "nothing was fetched", for example to show an error or to retry. So I keep the existing two-argument constructor and let it delegate with the option off. A new three-argument constructor takes a boolean, stored in a private field fallbackToCache. With the option off, every line of today's logic runs exactly as before, including saving a null response.

With the option on, the request branch only saves and parses when jsonObject is non-null. A missing response therefore leaves the cache alone. After the branch, if arrayList is still null and the option is set, I parse locaObject with the same JsonParser.getXRule used for server responses. The cached JSON was written by OfflineUtil.saveXRule from a server response, so it probably has the same shape. I guard against locaObject being null, since there may be no cache yet for a fresh key. In that case the task still finishes with null, just as today.

I considered a different design. It would have changed the marker path alone, or always refused to save null regardless of the option. The first leaves the failed-request case open. The second alters what gets persisted for existing callers, which the task does not ask for. Tying both behaviours to one flag keeps the purpose single: when enabled, a refresh that produces no rules should degrade to the cached rules instead of to nothing.

One edge case is a response that is non-null but parses to a null list. It is saved, as today, and with the option on the fallback then returns the rules parsed from locaObject. Those came from the cache that was read before the save, so the caller still gets the last known good rules in memory. Another case is a cached object whose version is returned by getXRuleVersion but that holds no rule entries. The fallback then returns whatever getXRule makes of it, probably an empty list, which is still more honest than null. The comments that say the marker path finishes with null, and that the response is always saved before parsing, become false under the option. The file header describing tFinish also needs updating.

Take an example where the cache holds rules at version 3 and the built URL contains "D_801". Today vs is "3", no request is sent, and tFinish(null) is called. With the option on, tFinish receives the list parsed from the cached version-3 JSON. Now take a URL without the marker where getRule yields null. Today saveXRule(null, key) runs and getXRule(null) is returned. With the option on, nothing is saved, and the cached version-3 list is returned instead.

A test should pin down four things. The two-argument constructor still yields null on the marker path. The option yields the cached list on the marker path. A null response with the option on does not call saveXRule. A missing cache with the option on still finishes with null.

@@ -3,7 +3,9 @@
  * version, and requesting the getVarr endpoint with uid, token and that version. Unless the built
  * URL contains a marker string, the response is cached under the same key and then parsed into a
  * RuleModel list. The listener gets tStart, then tFinish with the list (null when the marker
- * suppresses the request), or tCancel on cancellation.
+ * suppresses the request), or tCancel on cancellation. When created with cache fallback, a
+ * suppressed request or a missing response yields the locally cached rules instead of null, and
+ * a missing response does not overwrite the cache.
  */
 package com.solralix.tiger.tasks;
 
@@ -31,10 +33,20 @@
 	 */
 	private String url = null;
 	private TaskCallListener<MArrayList<RuleModel>> listener;
+	/**
+	 * When true, the locally cached rules are returned if no rules could be fetched, and a
+	 * missing response is not saved over the cache.
+	 */
+	private boolean fallbackToCache = false;
 
 	public MGetRuleTask(String url,TaskCallListener<MArrayList<RuleModel>> listener) {
+		this(url, listener, false);
+	}
+
+	public MGetRuleTask(String url,TaskCallListener<MArrayList<RuleModel>> listener, boolean fallbackToCache) {
 		this.url = url;
 		this.listener = listener;
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	@Override
@@ -49,12 +61,20 @@
 		paras.put("vs", vs + "");
 		url = ServerStub.buildURL(paras, url);
 		MArrayList<RuleModel> arrayList = null;
-		// When the built URL contains "D_801" no request is sent and the task finishes with null.
+		// When the built URL contains "D_801" no request is sent; the task finishes with null,
+		// or with the locally cached rules when fallbackToCache is set.
 		if (url.indexOf("D_801") == -1) {
 			JSONObject jsonObject = ServerStub.getRule(url);
-			// The response is saved under the cache key before it is parsed.
-			OfflineUtil.saveXRule(jsonObject, this.url);
-			arrayList = JsonParser.getXRule(jsonObject);
+			// The response is saved under the cache key before it is parsed; with fallbackToCache
+			// a missing response is neither saved nor parsed.
+			if (jsonObject != null || !fallbackToCache) {
+				OfflineUtil.saveXRule(jsonObject, this.url);
+				arrayList = JsonParser.getXRule(jsonObject);
+			}
+		}
+		// Fall back to the rules read from the cache before the request.
+		if (arrayList == null && fallbackToCache && locaObject != null) {
+			arrayList = JsonParser.getXRule(locaObject);
 		}
 		return arrayList;
 	}
